The dynamics-tab test can pass when the publish button is broken. It looks for the login screen among every activity started since MainActivity was created. If the main screen starts a login itself during setup, the test finds that intent and passes even though publishing started nothing. The toast check has the same gap: it reads the latest toast, which could be older than the tap.

The banner and the publish behaviour are also checked in one method, so a failure does not say which one broke. A missing fragment fails with a bare exception. The test should prove that the tap itself causes the toast and the login screen.

The present test builds MainActivity, clicks the fourth tab button and idles the main looper. It then casts whatever the support fragment manager returns for the tag "mFragment4" to DynamicFragment and takes its view. It polls for a TextView whose whole text is the banner contents. After that it clicks dynamic_circle_publish, idles the looper again and asserts two things: the latest toast text equals the no_login string, and some started activity names LoginActivity.

The login check is weaker than it looks. The comment above the loop says it plainly: earlier started activities may be queued ahead, so intents are taken in order until one opens the login screen. Nothing separates intents started during setup, or while the banner loaded, from the ones the tap starts.

If MainActivity or the fragment ever starts LoginActivity on its own, the loop finds that intent and the assert passes. This would happen, for example, if no user is stored. The publish button could then do nothing at all. The same holds for the toast: ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. A no_login toast from startup would satisfy the check while the tap shows nothing.

So the fix has to anchor both checks to the moment of the tap. For activities, I drain the started-activity queue just before clicking publish. Whatever is found afterwards then comes from the tap or from what it posted.

I still keep the search loop after the tap, rather than asserting that the very next intent is the login screen. The tap might reasonably start something else too, and the test should not demand an order it has never demanded. For toasts, I record ShadowToast.shownToastCount before the click and require it to have grown afterwards. Then I compare the latest text as today.

I considered resetting ShadowToast instead of counting. The count reads more directly as "the tap showed a toast". It also leaves Robolectric's own per-test reset alone, so I prefer it.

Both checks still sit in one method named after both behaviours. A banner that never arrives hides whether publishing works. I split the method into showsTheBanner and asksForLoginBeforePublishing. Each test stubs Banner.ListBroadCast itself, because one StandInServer serves the whole class and the tests must not depend on their order.

The login test keeps waiting for the banner before tapping. That is what the old method did, and it means the fragment has finished its first load before the button is pressed. Keeping the wait avoids changing the timing the tap ran under.

Opening the tab is now shared by two tests, so I move it into a helper, openDynamicTab. It clicks bottom_layout4, idles the looper and looks up "mFragment4". It asserts that the fragment exists, that isAdded is true and that getView is not null, each with a message.

Today a missing fragment surfaces as a NullPointerException on dynamic.getView(), which says nothing about the tab. The new asserts fail with a sentence naming the tag. These asserts only add checks; the cast to DynamicFragment stays, so a fragment of the wrong type still fails as before.

The search for the login intent moves into nextStartedActivityNamed, which takes the MainActivity and a class name. It walks the queue in order and returns the matching class name, or null if the queue runs out. The final assertEquals against LoginActivity's name therefore fails with null as the actual value when no login was started. The old inline conditional behaved the same way. A small drainStartedActivities helper empties the queue by calling getNextStartedActivity until it returns null.

Take one example. Suppose setup starts LoginActivity and the publish click starts nothing. Under the present lines the loop meets the setup intent and returns "britenex.buddha.login.activity.LoginActivity", and the test passes. Under the new lines that intent is drained before the click. The search after the click finds an empty queue and returns null, and assertEquals fails with expected LoginActivity's name and actual null.

A second example covers the toast. Suppose startup shows the no_login toast once and the tap shows none. Today the latest text matches and the test passes. With the new lines the count is 1 before the click and still 1 after, so the assertTrue fails with its message before the text is compared.

In the working case the tap shows the toast and starts the login screen. Both tests then pass exactly as the single method did. The drained queue is empty of anything that matters, the count rises by at least one, and the search finds the login intent. The banner test still polls the same text with waitFor, so its timing rules are unchanged.

Nothing outside the test class refers to the old method name, since test methods are only found by the runner. Renaming it is safe. The find helper stays as it is. I add static imports for assertNotNull and assertTrue, and I update the comment at the top of the file so it describes two tests and the draining step.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity, taps the fourth tab button and finds the fragment it added under tag
- * "mFragment4". The server's one banner entry must appear as text somewhere in the fragment's
- * view. Tapping publish with no user must give the no_login toast and start the login screen among
- * the activities started so far.
+ * "mFragment4", which must be added and have a view. One test waits for the server's one banner
+ * entry to appear as text somewhere in the fragment's view. The other drops the activities started
+ * before publish is tapped; the tap with no user must then show a new toast with the no_login text
+ * and start the login screen.
  */
 package britenex.buddha.fragment;
 
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,33 +58,76 @@
     }
 
     @Test
-    public void showsTheBannerAndAsksForLoginBeforePublishing() {
+    public void showsTheBanner() {
         // One banner entry; its Contents is the text the test waits for.
         server.answer("Banner.ListBroadCast", "[{\"Contents\":\"共修打卡开始了\",\"TypeId\":0}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openDynamicTab(main).getView();
+
+        // The banner is loaded from the server, so its text is polled for.
+        waitFor(() -> find(root, "共修打卡开始了") != null);
+    }
+
+    @Test
+    public void asksForLoginBeforePublishing() {
+        // The server is shared by the class, so this test gives its own banner answer.
+        server.answer("Banner.ListBroadCast", "[{\"Contents\":\"共修打卡开始了\",\"TypeId\":0}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openDynamicTab(main).getView();
+
+        // The banner is loaded from the server, so its text is polled for.
+        waitFor(() -> find(root, "共修打卡开始了") != null);
+
+        // Activities started before the tap, a login screen among them or not, are dropped so
+        // that only what the tap starts is searched.
+        drainStartedActivities(main);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.click(root.findViewById(R.id.dynamic_circle_publish));
+        // Runs what the tap posted before the toast and started activities are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("tapping publish without a user showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        // If the tap started no login intent, null is compared and the assert fails.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityNamed(main, LoginActivity.class.getName()));
+    }
+
+    /**
+     * Taps the fourth tab button and returns the fragment it added under tag "mFragment4", which
+     * must be added and have a view.
+     */
+    private static DynamicFragment openDynamicTab(MainActivity main) {
         // The fourth tab button shows the dynamics tab.
         Screens.click(main.findViewById(R.id.bottom_layout4));
         // Runs the fragment transaction the tab tap scheduled, so the fragment can be found by
         // tag.
         ShadowLooper.idleMainLooper();
         DynamicFragment dynamic = (DynamicFragment) main.getSupportFragmentManager().findFragmentByTag("mFragment4");
-        View root = dynamic.getView();
+        assertNotNull("the fourth tab button added no fragment under mFragment4", dynamic);
+        assertTrue("the mFragment4 fragment is not added", dynamic.isAdded());
+        assertNotNull("the mFragment4 fragment has no view", dynamic.getView());
+        return dynamic;
+    }
 
-        // The banner is loaded from the server, so its text is polled for.
-        waitFor(() -> find(root, "共修打卡开始了") != null);
-
-        Screens.click(root.findViewById(R.id.dynamic_circle_publish));
-        // Runs what the tap posted before the toast and started activities are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+    /**
+     * Takes and drops every activity the given activity has started so far.
+     */
+    private static void drainStartedActivities(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Earlier started activities may be queued ahead, so intents are taken in order until one
-        // opens the login screen or none are left.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        // If no login intent was found, null is compared and the assert fails.
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes started activities in order until one opens the given class, and returns that class
+     * name, or null if none are left.
+     */
+    private static String nextStartedActivityNamed(MainActivity main, String className) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !className.equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
